Tapping a row in the server list switches the server at once. One stray tap is enough to move the app to another server, and the screen that shows the list gets no chance to ask the user first. Let the owning screen optionally hold a tap on a different server, knowing which row and name was tapped, and complete the switch later if it wants to. While a tap is held, neither the server nor the check mark may change. A screen that does not use this option must behave exactly as it does now.

The click handler set in `onBindViewHolder` does everything in one go. It calls `ServerRepository.setServer(mContext, position)`, remembers the old `currentPosition`, overwrites it and notifies both rows. Nothing stands between the tap and the switch, and nothing outside the adapter is told that a tap happened. A screen that wants to show a confirmation has no point at which to do it, because by the time the check mark moves the repository has already been given the new position.

The need comes from what a server switch means. I have not confirmed what `setServer` does with its arguments, but it takes a context and an index, so it probably saves the choice and affects later requests. That is a heavier action than ticking an ordinary list option, and the list rows are easy to hit by accident. The decision to ask belongs to the screen, which owns dialogs and texts, while the adapter should keep owning the check mark and the order of the calls.

The obvious smaller alternative is a listener that fires after the switch. It would let a screen react, but it could only undo a mistaken tap by switching back, so `setServer` would run twice and the wrong server would be current in between. Building a dialog inside the adapter is the other option, and I reject it because it would force a confirmation on every user of the class and bring wording into code that now sets no text but the names. I therefore want a hook that is consulted before anything happens and answers with a boolean: true means the screen has taken over the tap, false means carry on.

A dialog answers later, so returning a value is not enough by itself. The screen also needs a way to finish the switch, and `setSelected` cannot serve, since it only sets the field, without notifying and without calling `setServer`. I move the existing body of the click handler into a public `selectServer(int position)`, so the direct tap and the delayed confirmation run the same four steps in the same order. `setSelected` keeps its meaning: `ServerActivity` calls it with `ServerRepository.index` right after constructing the adapter, and that must not turn into a real switch.

Take `currentPosition` 0 and a tap on row 2. Today `setServer` receives 2, `currentPosition` becomes 2, and items 0 and 2 are notified. With no interceptor set, the new handler falls straight through to `selectServer(2)` and gives the same result. With an interceptor that returns true, the handler returns early: `setServer` is not called, `currentPosition` stays 0 and no item is notified, so the check stays on row 0. If the user confirms, the screen calls `selectServer(2)` and the outcome equals today's.

Tapping the current row needs a decision. With `currentPosition` 2, a tap on row 2 today calls `setServer` with 2 again and notifies item 2 twice. That is no change of server, so asking the user about it would be noise, and I skip the interceptor in that case. I leave the repeated call itself alone, because whether the repository relies on it still has to be checked and nobody needs it altered here.

Held taps can overlap. If rows 2 and 3 are both held and then both completed, `selectServer` reads `currentPosition` at the time of the call, so the second call clears row 2 and not row 0. Nothing pending is stored in the adapter, so a cancelled dialog needs no clean-up. The new method does not check its argument; callers should pass back the position they were given, and should do so on the main thread because it notifies the list.

A test should pin four cases: no interceptor, one returning false, one returning true, and a tap on the current row, where the interceptor must not be asked. The held case should also check that a later `selectServer` moves the check mark, and that the interceptor receives the name matching the tapped position. The class comment says that every tap goes to `ServerRepository.setServer`, which stops being true once a tap can be held, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the names from the server_name string array and marks one row as
  * current with a check icon. The current row is whatever setSelected set, or 0 if it was never
  * called. Tapping a row passes its position to ServerRepository.setServer and then redraws the old
- * and new current rows, so only one row shows the check.
+ * and new current rows, so only one row shows the check. A SwitchInterceptor can hold a tap on
+ * another row; the switch then waits until selectServer is called.
  */
 package com.project.aimotech.phomemom110.setting.server;
 
@@ -29,6 +30,19 @@
 
     private int currentPosition;
 
+    private SwitchInterceptor switchInterceptor;
+
+    /**
+     * Asked before a tap switches to a server other than the current one.
+     */
+    public interface SwitchInterceptor {
+        /**
+         * Return true to hold the switch, for example to ask the user first; call
+         * selectServer with the same position to complete it. Return false to switch at once.
+         */
+        boolean onInterceptSwitch(int position, String serverName);
+    }
+
     public ServerAdapter(Context context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
@@ -54,13 +68,13 @@
             holder.ivCheck.setVisibility(View.GONE);
         }
         // position is the position at bind time, captured by the lambda; clicking the current row
-        // again notifies the same item twice.
+        // again is no switch, so the interceptor is not asked.
         holder.itemView.setOnClickListener(v -> {
-            ServerRepository.setServer(mContext, position);
-            final int lastPosition = currentPosition;
-            currentPosition = position;
-            notifyItemChanged(lastPosition);
-            notifyItemChanged(currentPosition);
+            if (position != currentPosition && switchInterceptor != null
+                    && switchInterceptor.onInterceptSwitch(position, mData[position])) {
+                return;
+            }
+            selectServer(position);
         });
     }
 
@@ -69,6 +83,25 @@
      */
     public void setSelected(int position) {
         currentPosition = position;
+    }
+
+    /**
+     * Switches to the server at position and moves the check to its row, without asking the
+     * interceptor. Selecting the current row again notifies the same item twice.
+     */
+    public void selectServer(int position) {
+        ServerRepository.setServer(mContext, position);
+        final int lastPosition = currentPosition;
+        currentPosition = position;
+        notifyItemChanged(lastPosition);
+        notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * Without an interceptor, or with null, every tap switches at once.
+     */
+    public void setSwitchInterceptor(SwitchInterceptor interceptor) {
+        switchInterceptor = interceptor;
     }
 
     @Override
